When the legion screen receives fresh levels from the server, a failed database count throws those levels away, and the screen keeps showing whatever the cache had. Also, if saving a level or legion to the database fails, the error goes unhandled, which can crash the screen. Storage problems should never hide server data or crash the screen. They should only be logged.

refreshLevels chains three steps: it deletes every stored level row, then calls FiftyGameLegionUtils.count, and only then calls showLegionList with the server's levels. The delete step already handles both outcomes, because each of its branches goes on to count. The count step does not. Its error consumer only logs "删除单音失败", so showLegionList never runs. The fresh levels are not flattened into the grid and never reach either adapter. The user keeps the cached levels, which carry only gcId and leftIndex, or sees an empty screen if nothing was cached. The data arrived, and a bookkeeping query that does not feed into showLegionList at all decides whether it is displayed. That is backwards.

The fix is to call showLegionList(levelsBeans) from the count error branch as well, in both places where count is chained, and to include the throwable's message in the failure logs so the cause is recorded. I could restructure the chain so the delete and count errors share one path, but the file already handles the delete step by repeating the follow-up in both branches. Matching that pattern keeps the change small and easy to read. The comment above the chain says showLegionList does not run if count fails. That will no longer be true, so I am rewriting it.

There is a second gap in the database writes. showLegionList and saveLegions both build one Observable per record around FiftyGameLegionLevelUtils.insert or FiftyGameLegionUtils.insert, and each subscribes with only a success consumer. If an insert reports an error through its emitter, which those utilities probably do on a database failure, RxJava has no onError to call. The error then goes to the global handler, and by default that crashes the app. A failed cache write should cost nothing more than a stale cache the next time. I am adding an error consumer to each insert that logs the record's gcId or legionId together with the message. The success logs stay as they are, and nothing is retried, because the server list is reloaded on every visit anyway.

Examples. Suppose count fails after deleteAll succeeds, with three levels from the server. Today the level column and grid stay as they came from the cache, and nothing is stored. With the change, showLegionList runs, the three levels and their padded legions are shown, and the level matching the launch gcId is selected. Now suppose the insert fails for a level with gcId "12". Today that error reaches the global handler. With the change it is logged as "存储失败hierarchyId:12" followed by the message, and the other inserts carry on. The saveLegions inserts behave the same way, keyed by legionId.

Nothing else changes. Order, stored fields and the screen are the same when every step succeeds. A test should make count fail and check that both adapters still receive the server lists, then make an insert emit an error and check that no exception escapes.

@@ -593,8 +593,8 @@
         // A null or empty list does nothing, so any cached levels stay shown.
         if (levelsBeans != null && levelsBeans.size() > 0) {
             // Every stored level row is deleted, then FiftyGameLegionUtils.count runs, then
-            // showLegionList. showLegionList runs after the delete whether it succeeds or fails,
-            // but not if count fails.
+            // showLegionList. showLegionList runs whether the delete and count succeed or fail,
+            // so a storage failure never keeps the fresh levels off screen.
             AppDatabase.getInstance(getActivity()).getFiftyGameLegionLevelDao().deleteAll().subscribeOn
                     (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(i -> {
                         //删除成功
@@ -605,18 +605,20 @@
                             showLegionList(levelsBeans);
                         }, ee -> {
                             //删除错误
-                            LogUtil.d(className, "删除单音失败");
+                            LogUtil.d(className, "删除单音失败:" + ee.getMessage());
+                            showLegionList(levelsBeans);
                         });
                     }, e -> {
                         //删除错误
-                        LogUtil.d(className, "删除失败");
+                        LogUtil.d(className, "删除失败:" + e.getMessage());
                         FiftyGameLegionUtils.count(getActivity()).as(RxLife.as(this)).subscribe(dd ->
                         {
                             LogUtil.d(className, "删除单音成功");
                             showLegionList(levelsBeans);
                         }, ee -> {
                             //删除错误
-                            LogUtil.d(className, "删除单音失败");
+                            LogUtil.d(className, "删除单音失败:" + ee.getMessage());
+                            showLegionList(levelsBeans);
                         });
                     });
         }
@@ -648,11 +650,12 @@
             record.leftIndex = mDatum.getLeftIndex();
             record.orderNumber = i;
             // Each level is inserted in its own io-thread task with orderNumber equal to its list
-            // index; the result is only logged.
+            // index; success and failure are only logged, so a failed insert cannot crash the screen.
             Observable.create(sub -> FiftyGameLegionLevelUtils.insert(this, record, sub))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this)).subscribe(i12 -> LogUtil.d(className, "存储成功" +
-                            "hierarchyId" + ":" + record.gcId));
+                            "hierarchyId" + ":" + record.gcId), e -> LogUtil.e(className,
+                            "存储失败hierarchyId:" + record.gcId + " " + e.getMessage()));
             LogUtil.e(className, "mDatum.getLegions().size()1:"
                     + (mDatum.getLegions() == null ? 0 : mDatum.getLegions().size()));
             if (mDatum.getLegions() == null) {
@@ -707,7 +710,8 @@
             Observable.create(sub -> FiftyGameLegionUtils.insert(this, record, sub))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this)).subscribe(i1 -> LogUtil.d(className, "saveLegion成功"
-                    + ":" + record.legionId));
+                    + ":" + record.legionId), e -> LogUtil.e(className, "saveLegion失败"
+                    + ":" + record.legionId + " " + e.getMessage()));
         }
     }
 
